Overlapping OTP requests in NewToSwypViewModel produce results they should not. Calling verifyOtp again with the same number and code while the first call is still running sends a second request, and each success makes the fragment navigate. A repeated sendOtp behaves the same way. If the number changes while a send is running, the reply for the old number is still published and can also hide the loading state of the new send. A repeat of a running request should be ignored, and only the most recently requested number should affect the screen. Requests that do not overlap must behave as they do now.

Both verifyOtp and sendOtp build a new stream on every call and add it to disposables. Neither looks at whether an earlier stream is still running, so two quick calls give two independent requests. Each request posts its own show and hide events and routes its own reply. The fragment calls both methods directly with the number and the code, so this view model is the natural place to decide what an overlapping call means.

For verification, the harmful case is a plain repeat. With number "111" and code "1234" passed twice before the first reply, the present lines subscribe twice, and two successful replies set verifyOtpResponse twice. The fragment navigates on each value, so it would navigate twice. If the server accepts a code only once, the second reply would probably be a rejection instead, and an error message would follow a success. Ignoring the second call avoids both outcomes.

I considered letting the newest verification win, but that is wrong here. The first request may be the one that succeeds, and dropping its reply would lose a valid result. I therefore keep a set of number and code pairs that are running, and verifyOtp returns early when the pair is already in it. A different code for the same number is a different request, so it still runs and its reply is still handled as today.

Sending needs one more rule, because a new number replaces the old one. Take sendOtp("111") followed by sendOtp("222") while the first is running. Today both replies are processed, so if the reply for "111" arrives last, the screen ends up acting on a number that the user has already abandoned. I record the most recent number and let a reply or an error through only when its own number matches. With the same calls, the reply for "111" is then dropped in either order of arrival, and only the reply for "222" is handled.

The loading state has to follow the same rule. At present the end of the "111" stream posts a hide event while "222" may still be waiting, which would clear the loading display too early. A superseded send should therefore post no hide event, either from doOnTerminate or from the reply handler. The send for the latest number still posts hide when it ends, so the display does not stay stuck.

The order of the two steps at the top of sendOtp matters. The latest number must be recorded before the check for a running send. Consider "111", then "222", then "111" again while the first request is still running. The third call starts nothing, but it makes "111" current again, so the reply already on its way is accepted and the one for "222" is dropped. If the check came first, the method would return with "222" still marked as current. One small gap remains: if "222" has already finished by the time of the third call, no new show event is posted while "111" completes.

Entries leave the sets in doOnTerminate, which runs on both completion and error and runs before the error handler. A retry after a failure is therefore never mistaken for a repeat. Disposal does not trigger doOnTerminate, but disposables is probably cleared only when the view model itself goes away; that is worth checking in BaseViewModel. The sets need no locking as long as calls come from the main thread, which the direct writes to events.value already require.

Tests should use a repository whose streams the test controls. They should pin down that a repeated verification makes one repository call, that the same code can be verified again after the first stream ends, and that a different code is not blocked. For sends, they should cover both reply orders for two numbers, a late error from the older number, and the return to a number that is still running. A single call to each method should give the same events as before.

@@ -3,7 +3,9 @@
  * the fragment. Each stream is added to disposables and posts show and hide loading events on
  * events. Replies are routed by responseCode: "0" with data publishes the result, "0" without data
  * posts an empty-response event, and any other code posts responseMessage to errorMessage. Thrown
- * errors become Resource.error on events.
+ * errors become Resource.error on events. A call that repeats a request still running is ignored.
+ * Once sendOtp is called with another number, the send for the earlier number posts no hide event,
+ * result or error.
  */
 package qa
 
@@ -23,15 +25,35 @@
      * value.
      */
     val verifyOtpResponse = MutableLiveData<BaseResponseModel<VerifyOTPResponseModel>>()
+    /**
+     * Set only for the number that was asked for last; a late reply for an earlier number is
+     * dropped.
+     */
     val sendOtpResponse = MutableLiveData<BaseResponseModel<SendOTPResponseModel>>()
+
+    /** Number and code of each verification whose stream has not ended yet. */
+    private val runningVerifications = mutableSetOf<Pair<String, String>>()
+
+    /** Numbers whose send stream has not ended yet. */
+    private val runningSends = mutableSetOf<String>()
+
+    /** Number passed to the most recent sendOtp call. */
+    private var latestSendMsisdn: String? = null
 
 
     fun verifyOtp(msisdn: String, otp: String){
+        val request = msisdn to otp
+        // The fragment navigates on each verifyOtpResponse value, so the same request must not
+        // run twice at once.
+        if(!runningVerifications.add(request)) return
         disposables.add(repository.verifyOtp(msisdn, otp, "")
             .subscribeOn(yf.a_2.b())
             .observeOn(jf.a_2.a())
             .doOnSubscribe { events.value = Resource.show(LoadingType.PAGE_LOADING) }
-            .doOnTerminate { events.value = Resource.hide(LoadingType.PAGE_LOADING) }
+            .doOnTerminate {
+                runningVerifications.remove(request)
+                events.value = Resource.hide(LoadingType.PAGE_LOADING)
+            }
             .subscribe({ response ->
                 events.value = Resource.hide(LoadingType.PAGE_LOADING)
                 // responseCode is compared as text, so only the exact string "0" counts as
@@ -57,12 +79,22 @@
     }
 
     fun sendOtp(msisdn: String){
+        // Recorded before the check below, so that going back to a number whose send is still
+        // running makes its reply count again.
+        latestSendMsisdn = msisdn
+        if(!runningSends.add(msisdn)) return
         disposables.add(repository.sendOtp(msisdn, false)
             .subscribeOn(yf.a_2.b())
             .observeOn(jf.a_2.a())
             .doOnSubscribe { events.value = Resource.show(LoadingType.PAGE_LOADING) }
-            .doOnTerminate { events.value = Resource.hide(LoadingType.PAGE_LOADING) }
+            .doOnTerminate {
+                runningSends.remove(msisdn)
+                // A superseded send leaves the loading state to the send that replaced it.
+                if(msisdn == latestSendMsisdn)
+                    events.value = Resource.hide(LoadingType.PAGE_LOADING)
+            }
             .subscribe({ response ->
+                if(msisdn != latestSendMsisdn) return@subscribe
                 events.value = Resource.hide(LoadingType.PAGE_LOADING)
                 if(response.responseCode.equals("0")){
                     if(response.data != null){
@@ -76,7 +108,8 @@
                     errorMessage.value = response.responseMessage
                 }
             }, {
-                events.value = Resource.error(it)
+                if(msisdn == latestSendMsisdn)
+                    events.value = Resource.error(it)
             })
         )
     }
